This row view repeats itself in two ways that make it risky to change. Each of the three constructors carries its own copy of the tablet-versus-phone layout choice. The code that squares the image holder from the shared width is written out twice: once after the first layout and once when a thumbnail finishes loading. Changing a layout name or the sizing rule means keeping several copies in step by hand, and a missed copy would make rows built one way look different from rows built another. Each rule should live in one place, and behaviour should stay exactly as it is.

The class has three constructors: one taking only a context, one taking a context and attributes, and one that also takes a default style. Each calls its super constructor and then runs the same six-line if/else. If `TabletDetector.isTablet(context)` is true it inflates `R.layout.cell_book_search_results_for_adults_tablet` into `this`, and otherwise it inflates `R.layout.cell_book_search_results_for_adults`. After that each calls `init`. The copies are identical character for character. Only the surrounding super call, the arguments to `init` and the context-only constructor's trailing `onFinishInflate()` call differ.

The second duplication is in the image holder sizing. In `onFinishInflate`, the global layout listener reads the holder's width into the static `sImageHolderWidth` and unsubscribes itself. It then sets minimum height and width to that value, casts the holder's layout params to `LinearLayout.LayoutParams`, sets their height and writes them back. The Ion `onCompleted` callback in `applyBookDescription` runs the same five statements against the same static field after making the image view visible. These are two copies of one rule, "the holder is square at the shared width", and nothing ties them together except discipline.

I want one private method that inflates the right row layout, and one private method that applies the shared width to the holder. Every current copy should call those. I am not moving the choice of layout into `init`. `init` has its own narrow job with the styled attributes, and the context-only constructor passes `null` and `0` to it. Folding inflation in there would give that method two unrelated jobs. A separate helper keeps the constructors readable: super, inflate, init.

Another option the code suggests is chaining the constructors with `this(...)`. That would change which super constructor runs. The context-only constructor currently calls `super(context)` and then `onFinishInflate()` explicitly. The others do not call `onFinishInflate()`, because the XML inflater calls it for them. Chaining would blur that difference and could run `onFinishInflate()` twice or not at all on some path. So each constructor keeps its own super call and its own tail, and only the repeated inflation body is shared.

For the sizing helper, the global layout listener keeps its own first two steps, reading the width and removing itself. Only the part that applies `sImageHolderWidth` to the holder moves into the helper. The `onCompleted` callback keeps its invalidate and `setVisibility(View.VISIBLE)` calls and then calls the same helper. The anonymous listener and the future callback are inner classes of the row, so they can call a private method on the enclosing instance directly. The helper reads the static field at call time, just as the inline code does, so any change to the shared width between layout and image completion is still picked up.

The comment on the layout listener says the cast to `LinearLayout.LayoutParams` requires the holder's parent to be a LinearLayout. Once the cast lives in the helper, that warning belongs on the helper, so I put it in the helper's doc comment. The listener comment stays true: it still runs once per row after the first layout and still makes the height equal to the width. The comment above `onCompleted` also stays true: it still makes the image view visible and squares the holder again with the shared width, whether or not the load failed.

Take one example. A phone row is laid out and its holder measures 240 wide. Today the listener stores 240, then sets minimum height and width to 240 and params height to 240. When the thumbnail arrives, the callback applies 240 to all three again. With the helpers, the listener stores 240 and calls the helper, which sets minimum height, minimum width and params height to 240. The callback makes the image visible and calls the helper, which applies 240 again. The values and their order are the same.

Now an edge case. The very first row's thumbnail may finish before any row has been laid out, perhaps from the Ion cache. Then `sImageHolderWidth` is still its default of 0, and today the callback sets the params height to 0. The helper does exactly that too, because it reads the same field. I am not fixing that timing here. This is a pure restructuring, and changing when sizing happens would be a behaviour change nobody asked for. Another edge case is a holder whose parent is not a LinearLayout. Today that throws a ClassCastException from either path. With the helper it throws from the same place, just one frame deeper.

Nothing public changes. `setBookDescription`, `applyBookDescription`, `getBookDescription`, the `Delegate` interface and `setDelegate` keep their signatures. The fragment's adapter still constructs rows, sets itself as delegate and binds descriptions as before. Both new methods are private, so no other class can come to depend on them. No new imports are needed: `TabletDetector`, `R`, `LinearLayout` and `Context` are already imported.

A test worth having would inflate the row under a tablet-detecting context and under a phone context. It would check that `R.id.titleLabel` and `R.id.imageHolderLayout` are found in both, through both the code constructor and the attribute constructor. A second test would force a layout pass with a known holder width and check that the holder's layout params height equals that width. It would then simulate thumbnail completion and check that the height is still the shared width. Together these pin down that both paths apply the same rule.

@@ -77,47 +77,44 @@
         super(context);
 
         // Inflate layout
+        inflateCellLayout(context);
+
+        init(null, 0);
+        // Built in code rather than from XML, so the inflater never calls onFinishInflate; calling
+        // it here finds the child views and sets up the listeners.
+        onFinishInflate();
+    }
+
+    /**
+     * Used when created from XML; the inflater calls onFinishInflate afterwards, which finds the
+     * child views.
+     */
+    public BookSearchResultsForAdultsListViewCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        // Inflate layout
+        inflateCellLayout(context);
+        init(attrs, 0);
+    }
+
+    public BookSearchResultsForAdultsListViewCell(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        // Inflate layout
+        inflateCellLayout(context);
+        init(attrs, defStyle);
+    }
+
+    /**
+     * Inflates the tablet or phone row layout into this view, depending on the device.
+     */
+    private void inflateCellLayout(Context context) {
         if (TabletDetector.isTablet(context)) {
             inflate(context, R.layout.cell_book_search_results_for_adults_tablet, this);
         }
         else {
             inflate(context, R.layout.cell_book_search_results_for_adults, this);
         }
-
-        init(null, 0);
-        // Built in code rather than from XML, so the inflater never calls onFinishInflate; calling
-        // it here finds the child views and sets up the listeners.
-        onFinishInflate();
-    }
-
-    /**
-     * Used when created from XML; the inflater calls onFinishInflate afterwards, which finds the
-     * child views.
-     */
-    public BookSearchResultsForAdultsListViewCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Inflate layout
-        if (TabletDetector.isTablet(context)) {
-            inflate(context, R.layout.cell_book_search_results_for_adults_tablet, this);
-        }
-        else {
-            inflate(context, R.layout.cell_book_search_results_for_adults, this);
-        }
-        init(attrs, 0);
-    }
-
-    public BookSearchResultsForAdultsListViewCell(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        // Inflate layout
-        if (TabletDetector.isTablet(context)) {
-            inflate(context, R.layout.cell_book_search_results_for_adults_tablet, this);
-        }
-        else {
-            inflate(context, R.layout.cell_book_search_results_for_adults, this);
-        }
-        init(attrs, defStyle);
     }
 
     /**
@@ -183,14 +180,22 @@
                 mImageHolderLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // Set size of image holder view
-                mImageHolderLayout.setMinimumHeight(sImageHolderWidth);
-                mImageHolderLayout.setMinimumWidth(sImageHolderWidth);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageHolderLayout.getLayoutParams();
-                params.height = sImageHolderWidth;
-                mImageHolderLayout.setLayoutParams(params);
-            }
-
-        });
+                applyImageHolderSize();
+            }
+
+        });
+    }
+
+    /**
+     * Makes the image holder square using the shared width; the cast to
+     * LinearLayout.LayoutParams requires the holder's parent to be a LinearLayout.
+     */
+    private void applyImageHolderSize() {
+        mImageHolderLayout.setMinimumHeight(sImageHolderWidth);
+        mImageHolderLayout.setMinimumWidth(sImageHolderWidth);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageHolderLayout.getLayoutParams();
+        params.height = sImageHolderWidth;
+        mImageHolderLayout.setLayoutParams(params);
     }
 
     /*-------------------------------------------------+
@@ -225,11 +230,7 @@
                 mImageView.setVisibility(View.VISIBLE);
 
                 // Set size of image holder view
-                mImageHolderLayout.setMinimumHeight(sImageHolderWidth);
-                mImageHolderLayout.setMinimumWidth(sImageHolderWidth);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageHolderLayout.getLayoutParams();
-                params.height = sImageHolderWidth;
-                mImageHolderLayout.setLayoutParams(params);
+                applyImageHolderSize();
             }
 
         });
